In the group tag selection screen, every change to the chosen tags has to be followed by two separate refresh calls, one for the input hint and one for the save button and the recommended marks. A new code path that forgets one of them would leave the screen inconsistent. The limit of 8 tags is also written out separately in the check and in the hint, so the two can drift apart. Please make refreshing a single step and give the limit one source. Hint text, toast, save button state and recommended marks must behave exactly as today.

The hint, the enabled state of saveMenuView and the selected marks in the recommended layout all derive from one thing, the contents of the CurrentGroupTagsLayout. Today that derivation is split between updateHint and refreshTagState. Both look up the same layout and both call getTagCount on it, and each covers only part of what the user sees.

The split shows at the call sites. onRemoveTag, the end of the initView setup and toggleTag each call updateHint and then refreshTagState, always in that order and with nothing in between. The pairing is a convention that nothing enforces. If a later change to the tags called only refreshTagState, whose name suggests that it is enough, the save button and the marks would be right while the hint still offered the old number of free slots.

The limit has a similar weakness. toggleTag compares getTagCount() with a literal 8, and updateHint subtracts the size from another literal 8. Only a comment says that they are the same limit. If someone raised the check to 10 and missed the hint, a user with 9 tags would be told that -1 more can be added. I want both expressions to read a single private constant in the companion object, which leaves the public launch function alone.

For the refresh, I fold the hint into refreshTagState and drop updateHint. The alternative is a third function that calls the other two, but that keeps both layout lookups and both counts, and it leaves two partial functions that can still be called alone by mistake. refreshTagState already has the fitting name and is already called in all three places, so the call sites only lose a line. Both functions are private, so no other class can depend on updateHint. ChangeGroupInfoActivity and CreateGroupActivity enter through SelectGroupTagsActivity.launch, whose signature and defaults stay as they are.

Inside the merged function I keep the current order: the hint first, then isEnabled, then setSelectedTagList. The layout goes into a local value, so the count and the list come from the same object through one lookup. toggleTag gets the same local value, because it currently repeats the full findViewById expression for the containment check, the removal, the count and the addition. I prefer locals to a lazy property here, since they add no state to the activity and do not raise the question of when the view is first looked up.

Take a user with 3 chosen tags who taps a fourth. Under the present lines, addTag runs, updateHint reads a size of 4 and offers 8 - 4 = 4 more, and then refreshTagState reads 4 again and enables saving. Under the new lines, refreshTagState reads 4 once, sets the same hint with 4 remaining, enables saving and passes on the same tag list. If the only chosen tag is removed instead, the size is 0, so the hint offers 8 and saving is disabled, both before and after.

The refusal path needs care. With 8 tags chosen, tapping one that is not among them makes the comparison 8 >= 8 true, so the toast appears and toggleTag returns before any refresh. That early return stays where it is, and the comparison stays >=, so the eighth tag is still accepted and the ninth refused. Tapping an already chosen tag at the limit still takes the removal branch first, after which the hint offers 1. The call in initView still comes after saveMenuView is assigned, as the comment there says, so the starting state is computed correctly as well.

A test should pin down the three visible results together after each kind of change: the initial seeding, adding through toggleTag, removing through toggleTag, and removal reported by onRemoveTag. The sizes worth checking are 0, 1, 7 and 8, since those are where the save button or the limit changes its answer. One more case should confirm that a refused ninth tag leaves the hint, the save button and the marks untouched. The comment on refreshTagState also has to take over the explanation of the hint, so that it describes everything the function now does.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * The most tags a group can have; toggleTag enforces it and the input hint counts down
+         * from it.
+         */
+        private const val MAX_TAG_COUNT = 8
+
+        /**
          * Starts the screen for a result, and the caller receives the chosen names as a String
          * array under "data". A null list is stored as a null extra, which initView treats as no
          * starting tags. The default gId of 0 means the selection is returned without a server
@@ -193,15 +199,12 @@
                 // When the current layout removes a tag on its own, the same refresh runs as in
                 // toggleTag.
                 override fun onRemoveTag(tagBo: UserTagBo) {
-                    updateHint()
                     refreshTagState()
                 }
             })
 
         // Runs once after seeding, so the hint and save button match the starting tags;
         // saveMenuView is already assigned above.
-        updateHint()
-
         refreshTagState()
 
         // Each tap fetches another recommended list, which replaces the shown tags in
@@ -220,16 +223,17 @@
      * a real change.
      */
     private fun toggleTag(bo: UserTagBo) {
-        if (findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout)._containsTag(bo)) {
-            findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).removeTag(bo)
+        val currentTagsLayout =
+            findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout)
+        if (currentTagsLayout._containsTag(bo)) {
+            currentTagsLayout.removeTag(bo)
         } else {
-            if (findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).getTagCount() >= 8) {
+            if (currentTagsLayout.getTagCount() >= MAX_TAG_COUNT) {
                 showToast("标签数量超过上限")
                 return
             }
-            findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).addTag(bo)
-        }
-        updateHint()
+            currentTagsLayout.addTag(bo)
+        }
         refreshTagState()
     }
 
@@ -354,24 +358,20 @@
     }
 
     /**
-     * Shows how many slots remain out of the same limit of 8 that toggleTag enforces; with 3 tags
-     * chosen the hint offers 5.
-     */
-    private fun updateHint() {
-        val size = findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).getTagCount()
-
-        findViewById<EditText>(ViewIds.edtTagsView).setHint("输入标签，还可以添加${8 - size}个")
-    }
-
-    /**
+     * Updates everything that depends on the current tags, and must run after each change to them.
+     * The hint shows how many slots remain out of MAX_TAG_COUNT; with 3 tags chosen it offers 5.
      * Save is disabled with zero tags, so both save paths only ever see a non-empty list. The
      * current tags are then pushed to the recommended layout so it can mark them as selected.
      */
     private fun refreshTagState() {
-        val size = findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).getTagCount()
+        val currentTagsLayout =
+            findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout)
+        val size = currentTagsLayout.getTagCount()
+
+        findViewById<EditText>(ViewIds.edtTagsView).setHint("输入标签，还可以添加${MAX_TAG_COUNT - size}个")
         saveMenuView?.isEnabled = size > 0
         findViewById<RecommendGroupTagsLayout>(ViewIds.recommendGroupTagsLayout).setSelectedTagList(
-            findViewById<CurrentGroupTagsLayout>(ViewIds.currentGroupTagsLayout).getTagList()
+            currentTagsLayout.getTagList()
         )
     }
 
